Frame encoding in LocationHelper is hard to follow and hard to check. One method gathers the chars, picks and builds the length header, and scrambles every char by position, all through a single builder whose first slot is reserved for the header. The length limits are bare numbers, and neither the header rules nor the scrambling can be tried without a full FrameWriter. Please restructure it so that each step reads on its own and both calculations can be checked on plain values. Every encoded char, the reserved capacity and the over-length error must stay exactly as they are.

The encode method does several jobs in one body. It gathers chars from the FrameWriter, works out a capacity and reserves it, decides whether the frame needs a real length, builds that length as one or two chars, and then shifts every char by an offset that depends on its position in the output. Each job is small, but they are tied together by one StringBuilder, and that builder is the main reason the method is hard to read.

The coupling starts with the placeholder. A zero char goes into sb before any input is read, so from then on sb is neither the payload nor the finished frame. The count has to subtract one to get the payload length, the one-char header overwrites index 0, and the two-char header overwrites index 0 and then inserts at index 1, pushing the whole payload along. A reader has to carry that layout through the entire method, and a comment exists only to explain the subtraction.

The second difficulty is the numbers. The header logic uses 249, 250 and 1555, and they are related: 249 is the last length that fits in one char, 250 is the base used to split longer ones, and 1555 is the highest length accepted, which splits into 255 and 55. As bare literals inside nested conditions, that relation is visible only through the comment beside them. The flag z is no clearer; it starts as true and is switched off when the target has nothing left beyond the capacity.

The third difficulty concerns testing. The header is a pure function of the length, and the scrambling is a pure function of a char and a position, yet today both can be exercised only by driving encode with a FrameWriter whose input, buffer and target are set up suitably. Checking the boundary between one and two header chars, for instance, takes a payload of 249 and another of 250 chars, and the expected values then have to be computed through the position offsets.

So I let sb hold the payload and nothing else, build the header as its own short string, and write the two one after the other through the same scrambling loop. The header calculation and the per-char shift become static functions over plain values, with package access so that a test in app.route5 can call them directly. The loop that writes to the FrameWriter stays private, because it only makes sense as part of encode.

I consider keeping the placeholder and merely naming the constants. That would be a smaller change, but it leaves the awkward part in place: the subtraction, the overwrite and the insert all exist because the header lives inside the payload builder. Moving the encoding into a class of its own is the other extreme. The class implements FrameEncoder itself, so whatever holds it as an encoder would still need this method, and the extra type would add a hop without making the rules clearer.

The order of side effects matters more than the tidying. Today the capacity is computed from the buffer before reserve is called, the target's remaining room is read after it, and the length check throws before any char is written. I keep all three. The header is fully built before the first write, so an over-length frame still fails with nothing appended, and it fails with the same IllegalStateException and the same message text.

The choice between a real length and the zero header also has to come out identically. At present z ends up false exactly when target.remaining minus capacity is zero or less, and the header is filled in when hasMore answers true or z is true. The replacement asks whether that same difference is greater than zero and joins it with hasMore in the same way. When neither holds, the header is a single zero char, which is what the untouched placeholder amounts to now, and the length limit is still not consulted in that case.

The scrambling depends on a detail that would be easy to break. The offset is computed from the buffer's current length for every char, not from a counter, so the position advances only as writeChar grows that buffer. I keep reading the length again before each write, and I keep using the builder reference taken before reserve. Precomputing a start position and adding an index would probably give the same result, but it would rest on writeChar appending exactly one char each time, which I would have to confirm in FrameWriter.

A short frame shows the equivalence. Take an empty buffer, room left in the target, and three payload chars of value 10, assuming each write adds one char. Today sb becomes 3, 10, 10, 10 once the header is set, and the offsets for positions one to four are 150, 44, 193 and 87, which gives 153, 54, 203 and 97. Afterwards the header string holds the single char 3 and the payload holds the three tens; they pass through the same four positions and give the same four values. If the input is exhausted and no room is left, the first value is 150 in both versions, from a header of zero.

A payload of 300 chars covers the longer form. Today index 0 is set to 300/250+249, which is 250, and 50 is inserted after it. Afterwards the header function returns those same two chars. With an empty buffer they are scrambled to 144 and 94 either way: 250 plus 150 is 400 and wraps by 256, while 50 plus 44 needs no wrap. The payload then starts at position three, just as it does today after the insert.

One oddity I leave alone on purpose. The capacity counts one header char, even for a length that ends up needing two. Correcting that would change what is passed to reserve and could also flip the test for room in the target, so frames close to a limit might be encoded differently. That is a change of output, not of structure, and it would need its own decision with the behaviour of reserve in hand.

Nothing outside the frame code needs to move. The code that calls findById, toLocationFix and sourceOf, and the menu button that constructs the class with no arguments, touches none of this, and encode keeps its signature. The explanatory examples for the header and the offset move to the functions they describe, and the class comment gains a sentence saying where the frame arithmetic lives.

The tests I want are mostly direct ones. The header should be a single char for 0 and 249, the pair 250 and 0 for 250, the pair 255 and 55 for 1555, and an IllegalStateException ending in 1556 for 1556. The shift at position one should turn 10 into 160 and 200 into 94. Beyond those, a few full encodes should pin the wiring: a short frame with room left, one that exhausts both input and target, one appended to a buffer that already has content, and an over-length one that must leave the buffer as it was before the call.

@@ -3,7 +3,8 @@
  * daemon watchdog thread, turns platform location samples into LocationFix values, and looks up
  * RouteWarnings by id. It also writes length-prefixed, position-scrambled frames into a
  * FrameWriter and logs failed result codes. The timeout methods share static state on TimeoutNode:
- * head, condition and the idle limits.
+ * head, condition and the idle limits. The frame arithmetic is kept in lengthHeader and scramble,
+ * which work on plain values.
  */
 package app.route5;
 
@@ -32,6 +33,18 @@
 
 public final class LocationHelper implements ResultReporter, FrameEncoder, MenuItemListener {
 
+    /** Longest frame whose length fits in a one-char header. */
+    private static final int MAX_SHORT_LENGTH = 249;
+
+    /** Base that a two-char header splits longer lengths by. */
+    private static final int LENGTH_BASE = 250;
+
+    /** Longest frame a length header can describe. */
+    private static final int MAX_LENGTH = 1555;
+
+    /** Header of a frame that ends the input and leaves no room in the target. */
+    private static final String OPEN_ENDED_HEADER = "\0";
+
     /**
      * Sets the node's absolute deadline and inserts it into the list. The first call creates the
      * head sentinel and starts the daemon watchdog. With a timeout j and z set, the earlier of the
@@ -184,8 +197,6 @@
     public void encode(FrameWriter frameWriter) {
         StringBuilder sb = new StringBuilder();
 
-        // Placeholder for the length header
-        sb.append('\0');
         while (frameWriter.hasMore()) {
             sb.append(frameWriter.next());
             int i = frameWriter.position + 1;
@@ -196,53 +207,20 @@
                 break;
             }
         }
-        // The count leaves out the placeholder char at index 0.
-        int length = sb.length() - 1;
+        int length = sb.length();
 
         StringBuilder sb2 = frameWriter.buffer;
         int capacity = sb2.length() + length + 1;
 
         frameWriter.reserve(capacity);
-        boolean z = true;
-
-        // z records whether the target still has room left beyond the capacity just reserved. If
-        // it has none and the writer is also exhausted, the header char stays 0.
-        if (frameWriter.target.remaining - capacity <= 0) {
-            z = false;
-        }
-
-        // Length header: one char up to 249, two chars up to 1555
-        if (frameWriter.hasMore() || z) {
-            if (length <= 249) {
-                sb.setCharAt(0, (char) length);
-            } else {
-                if (length > 1555) {
-                    throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
-                }
-
-                // For example a length of 300 gives a first char of 300/250+249 = 250 and a second
-                // char of 300%250 = 50. The limit 1555 gives 255 and 55, so both chars stay within
-                // one byte.
-                sb.setCharAt(0, (char) ((length / 250) + 249));
-                sb.insert(1, (char) ((length % 250)));
-            }
-        }
-
-        // Each char is randomized by its position in the output buffer
-        int length2 = sb.length();
-        for (int i2 = 0; i2 < length2; i2++) {
-            char cCharAt = sb.charAt(i2);
-
-            // The offset is recomputed from the buffer's current length for each char. For an
-            // empty buffer it is (1*149)%255+1 = 150, so char 10 becomes 160, and char 200 gives
-            // 350, which wraps to 94.
-            int randomized = ((sb2.length() + 1) * 149) % 255 + 1 + cCharAt;
-            if (randomized > 255) {
-                randomized -= 256;
-            }
-
-            frameWriter.writeChar((char) randomized);
-        }
+
+        // A real length is needed when input remains or the target has room beyond the capacity
+        // just reserved. Otherwise the frame gets the open-ended header.
+        boolean roomLeft = frameWriter.target.remaining - capacity > 0;
+        String header = frameWriter.hasMore() || roomLeft ? lengthHeader(length) : OPEN_ENDED_HEADER;
+
+        writeScrambled(frameWriter, sb2, header);
+        writeScrambled(frameWriter, sb2, sb);
     }
 
     /**
@@ -297,4 +275,45 @@
     @Override
     public void onMenuItem(ReportType cbMenuItem) {
     }
+
+    /**
+     * Builds the length header: one char up to 249, two chars up to 1555. For example a length of
+     * 300 gives a first char of 300/250+249 = 250 and a second char of 300%250 = 50. The limit 1555
+     * gives 255 and 55, so both chars stay within one byte. A longer frame throws
+     * IllegalStateException.
+     */
+    static String lengthHeader(int length) {
+        if (length <= MAX_SHORT_LENGTH) {
+            return String.valueOf((char) length);
+        }
+        if (length > MAX_LENGTH) {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(length)));
+        }
+        char first = (char) (length / LENGTH_BASE + MAX_SHORT_LENGTH);
+        char second = (char) (length % LENGTH_BASE);
+        return new String(new char[] {first, second});
+    }
+
+    /**
+     * Scrambles each char by its position in the output buffer and writes it. The position is read
+     * from the buffer's current length again for every char.
+     */
+    private static void writeScrambled(FrameWriter frameWriter, StringBuilder output, CharSequence chars) {
+        int count = chars.length();
+        for (int i = 0; i < count; i++) {
+            frameWriter.writeChar(scramble(chars.charAt(i), output.length() + 1));
+        }
+    }
+
+    /**
+     * Shifts a char by an offset that follows from its one-based position. Position 1 gives
+     * (1*149)%255+1 = 150, so char 10 becomes 160, and char 200 gives 350, which wraps to 94.
+     */
+    static char scramble(char c, int position) {
+        int scrambled = (position * 149) % 255 + 1 + c;
+        if (scrambled > 255) {
+            scrambled -= 256;
+        }
+        return (char) scrambled;
+    }
 }
